Labels that act as links decide badly what counts as a click. If the mouse slides a little between pressing and releasing on a ClickableLabel, often nothing happens and the user has to try again. Meanwhile a right or middle click jumps to another tab just as a left click does, pulling the user away from the current view. A left press that is released anywhere on the same label should navigate. Releasing outside the label, using any other button, or pressing another button partway through should not. Where a click leads must stay as it is.

The listener does all its work in mouseClicked, and the body starts straight away with the navigation steps: read the tree's tab index, select that tab, select the key. Nothing in front of those steps looks at the event. So the meaning of "click" is left entirely to AWT, and AWT's meaning does not fit a label that behaves like a link.

There are two mismatches. AWT sends a clicked event only when press and release happen at practically the same point, with at most a small tolerance that depends on the platform. A hand that moves during the press produces pressed, dragged and released, but no clicked, and then this listener never runs. In the other direction, AWT sends a clicked event for every button, and since the handler never asks which button it was, right and middle clicks navigate as well.

Take a label 120 pixels wide and 16 high. The left button goes down at (40, 8) and comes up at (60, 10). That is 20 pixels of travel, beyond any usual tolerance, so no clicked event arrives and the user stays where they are. With the new handlers the press sets armed to true, the release finds button 1 and a point inside the label, and navigate() runs. Now take a right click at (40, 8) without movement. Today mouseClicked is called and the tab switches. Afterwards armed becomes false on the press, the release returns early because its button is not BUTTON1, and nothing happens.

Checking the button inside mouseClicked would be the smallest step, but it cures only the second half; no test in that method can bring back an event that was never sent. Raising a drag tolerance is not something a listener can do either. Swing's own buttons work from press and release, and that is the behaviour people expect of anything clickable, so I move the decision to mousePressed and mouseReleased and let the existing steps live in a private navigate() method. The steps themselves need nothing from the event, so their order and targets stay as they are.

The release needs a position test because AWT delivers it to the component that received the press, even if the pointer is somewhere else by then. Sliding off the label before letting go is the usual way to change one's mind, and it must not navigate. I ask evt.getComponent().contains(evt.getPoint()), since the event's point is relative to that component. ClickableLabel registers the listener on itself with addMouseListener(new TabClickListener(this)), so the event's component is probably the same object as owner, but going through the event avoids relying on that. In the example, a release at (130, 8) lies outside the width of 120 and is ignored.

I keep a small boolean rather than judging the release alone. It ties a release to a left press that this label saw, and it gives a clear answer when two buttons are involved. If the left button is down and the right one is pressed too, mousePressed sets armed to false, so the later left release does nothing. A right release during a left press returns before touching the flag. The flag is cleared on every left release, and each new press overwrites it, so a release that gets lost, for instance because a window took over, leaves nothing stale that matters.

Leaving the label and coming back with the button still held should count, as it does with ordinary buttons. That is why mouseExited stays without code: clearing the flag there would turn a brief slip over the edge into a lost click, which is the very complaint. I put a comment there saying so, because otherwise an empty method next to a pressed state looks like an oversight. The file's opening comment and the class comment also have to describe the new rule, and the comment on owner should no longer speak of a click handler.

A double click gives two press and release pairs, so it navigates twice, just as two clicked events do now. Repeating the same selection is probably harmless, and I see no reason to alter it here.

One side effect is timing. Navigation now happens on the release, slightly before AWT would send the clicked event. If the tab switch hides the label, another listener on it that waits for mouseClicked may not be called. I think that is unlikely to matter, but it still has to be checked whether anything else listens on these labels.

Tests can build MouseEvent objects and call the handlers directly. They should pin down that a left press and release at different points inside the label navigates once, that a release outside does nothing, that right and middle buttons do nothing, that a right press during a left press cancels, and that a clicked event alone no longer triggers anything, so one ordinary click does not navigate twice.

@@ -3,7 +3,10 @@
  * frame's trees; the main tabbed pane switches to that tree's tab, and the tree selects the node
  * keyed by the label's url. Kinds 1 to 9 each map to one tree, and any other kind does nothing.
  * For kind 7, a non-null target is also selected in the test case tree nested in the test tree.
- * mouseEntered and mouseExited are empty overrides.
+ * A click here is a left press on the label followed by a release anywhere on the same label. It
+ * is put together from mousePressed and mouseReleased, because AWT sends no mouseClicked once the
+ * pointer has moved noticeably in between, and sends one for every button. mouseEntered and
+ * mouseExited do nothing.
  */
 package unnamed;
 
@@ -11,22 +14,60 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Mouse listener that shows the tab and tree node of a clicked label.
+ * Mouse listener that shows the tab and tree node of a clicked label. Only the left button counts,
+ * and the pointer may move between press and release as long as it ends up on the label.
  */
 class TabClickListener extends MouseAdapter {
 
     /**
-     * The label whose kind, url and target fields the click handler reads.
+     * The label whose kind, url and target fields decide where a click leads.
      */
     final ClickableLabel owner;
+
+    /**
+     * True while a left press on the label waits for its release.
+     */
+    private boolean armed;
 
     TabClickListener(ClickableLabel owner) {
         super();
         this.owner = owner;
     }
 
+    /**
+     * Starts a click when the left button goes down. Pressing any other button calls off a click
+     * that is under way.
+     */
     @Override
-    public void mouseClicked(MouseEvent evt) {
+    public void mousePressed(MouseEvent evt) {
+        armed = evt.getButton() == MouseEvent.BUTTON1;
+    }
+
+    /**
+     * Completes the click when the left button comes up on the label.
+     */
+    @Override
+    public void mouseReleased(MouseEvent evt) {
+
+        // the release of another button does not end a left click
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        boolean started = armed;
+        armed = false;
+
+        // The release goes to the component that got the press, even when the pointer has left it,
+        // so the position has to be checked.
+        if (started && evt.getComponent().contains(evt.getPoint())) {
+            navigate();
+        }
+    }
+
+    /**
+     * Switches to the tab for the label's kind and selects the label's node there.
+     */
+    private void navigate() {
 
         // Each case runs the same steps in order: read the tree's tab index, select that tab, then
         // select the key. For example, kind 2 switches to the SUT tree's tab and selects owner.url
@@ -105,5 +146,7 @@
 
     @Override
     public void mouseExited(MouseEvent evt) {
+        // Leaving with the button held does not call off the click, since the pointer may come
+        // back. mouseReleased checks where the button comes up.
     }
 }
